The splash flow always waits a fixed 1700 ms before it does any work, so the login check is added on top of that wait and every start with a stored name takes longer than it needs to. Make the 1700 ms a minimum display time that the work counts towards, so the outcome arrives at 1700 ms, or as soon as the work is done if that is later. Callers should also be able to choose a different minimum. Constructing the flow with only the view model must keep working, from Java too, with 1700 ms as the default.

The flow starts with `delay(1700)` inside `run`, and only then takes the repository and reads the stored name. The comment above the delay says why it is there: the splash should last at least 1700 ms even when no login happens. The delay does guarantee that, but it guarantees more than was asked, because nothing useful happens while it runs. Whatever the login check needs is paid afterwards, in full.

Suppose the login check takes 900 ms and the store calls are negligible. Today the result is sent at about 2600 ms, although 1700 ms would satisfy the stated aim. With a check of 2500 ms the result comes at about 4200 ms. If the delay and the work overlap, the first case ends at 1700 ms and the second at 2500 ms. The case without a stored name stays at about 1700 ms, since it makes no network call and the minimum alone decides.

The number is also fixed in the body, so a caller that wants a shorter or longer splash has no way to say so. I make it a second constructor parameter, `minimumDisplayMillis`, with 1700 as its default. The view model builds this class from Java with `new SplashFlowCoroutine(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. I choose a `Long` in milliseconds rather than `kotlin.time.Duration`, because `Duration` is a value class and a constructor that takes one is awkward to call from Java.

For the overlap I considered noting the start time and delaying by the remainder before each effect. That works, but it mixes a wall or system clock with the coroutine scheduler's clock, and a test on virtual time would then see a remainder that depends on how fast the machine is. Launching the delay as a child coroutine and joining it before the effect needs no arithmetic and uses a single clock. Joining a finished job returns straight away, so the slow case needs no special branch.

A child coroutine needs a scope, so `run` opens a `coroutineScope`, launches the timer in it and hands the job to a private function, `checkLogin`, which holds the existing steps. Keeping the steps in their own function has a practical benefit: the branch for an empty stored name leaves with a plain `return`, and that would not compile inside the `coroutineScope` lambda without a label. `run` keeps its name, its empty parameter list and its `Unit` result, so the call from the view model stays as it is.

Every place that sends an effect has to wait for the timer first. There are four: `SplashDone` when no name is stored, `SplashNavigation` after a valid session, `SplashDone` after an empty session, and `SplashError` in the `catch` block. If I missed one, that outcome would cut the splash short, and the empty-name branch would suffer most because it is ready almost at once. I put the join directly before each `sendEffect`, so that all the other work in a branch is already done when the wait begins.

The error path deserves the same treatment. Today a `NetworkError` can only occur after the delay, so `SplashError` never arrives before 1700 ms. Without a join in the `catch` block, a check that fails after 50 ms would replace the splash after 50 ms. With the join it is held until 1700 ms. Today the same failure is sent at about 1750 ms, so the user sees nearly the same thing.

Other exceptions still leave `run`, as the comment in the `catch` block says. `coroutineScope` rethrows a failure from its body and cancels its children, so the timer stops and the failure does not wait for it. Cancellation works in the same way: when the scope that runs the flow is cancelled, both the steps and the timer end, and a pending join throws instead of going on to send an effect.

One consequence is worth writing down. The steps now run during the first 1700 ms, so data can be cleared or a session stored before the effect goes out. Someone who leaves within that time may already have had the login check completed, where today nothing would have started. I think that is acceptable, since the stored state is the same state the flow would reach anyway, but I state it in the documentation of `run`. It also still has to be checked that nothing else at app start relies on the old pause to finish its own setup.

At the edges, `delay` returns immediately for zero or a negative value, so `minimumDisplayMillis` of 0 means no minimum, and the 900 ms check then reports at 900 ms. I document that instead of rejecting such values. The first step of the class documentation describes a plain wait and becomes false, so it has to describe the timer that runs beside the other steps.

Tests should use virtual time with a fake repository and record when each effect is sent. A check of 900 ms should give its effect at 1700 ms, one of 2500 ms at 2500 ms, and an empty stored name should give `SplashDone` at 1700 ms. A fast `NetworkError` should give `SplashError` at 1700 ms and not earlier, while any other exception should leave `run` without waiting. One more case should pass 0 and expect no wait at all.

@@ -10,14 +10,18 @@
 import ie.valrenix.network.NetworkError
 import logging.Logger
 import java.util.Hashtable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Encapsulates the app splash screen login-check flow.
  *
  * Flow:
- *  1. Wait 1700 ms.
+ *  1. Start the minimum display time, [minimumDisplayMillis], and go on without waiting for it.
+ *     The steps below run while it passes, and every effect is held back until it has ended.
  *  2. Read the stored name from DataStore.
  *     → If empty: clear user data → send [SplashDone].
  *  3. Run the login check off the main thread via [LoginCoroutine].
@@ -29,19 +33,50 @@
  *       • Send [SplashNavigation] with the negated notification setting.
  *     → If session is empty: clear data, refresh cache, run [SplashCleanupAction], send [SplashDone].
  *  4. On [NetworkError]: send [SplashError].
+ *
+ * The time that the steps take counts towards the minimum. If they take longer than the minimum,
+ * the effect is sent as soon as they are done.
+ *
+ * @param viewModel supplies the stores and the repository, and receives the effects.
+ * @param minimumDisplayMillis the shortest time in milliseconds between the start of [run] and its
+ *   effect. With zero or a negative value the effect is sent without any extra wait.
  */
-class SplashFlowCoroutine(private val viewModel: SplashViewModel) {
+class SplashFlowCoroutine
+@JvmOverloads
+constructor(
+    private val viewModel: SplashViewModel,
+    private val minimumDisplayMillis: Long = 1700,
+) {
+    /**
+     * Runs the splash flow once and returns after its effect has been sent.
+     *
+     * Stored data can already change before the minimum display time has ended; only the effect
+     * waits for it.
+     */
     suspend fun run() {
+        coroutineScope {
+            // The timer is a child of this scope, so it is cancelled together with run, and also
+            // when checkLogin fails with an exception.
+            val minimumDisplay = launch { delay(minimumDisplayMillis) }
+            checkLogin(minimumDisplay)
+        }
+    }
+
+    /**
+     * Performs the steps of the flow. Each branch joins [minimumDisplay] right before it sends its
+     * effect, so the splash lasts for the minimum time even when no login happens.
+     */
+    private suspend fun checkLogin(minimumDisplay: Job) {
         try {
-            // The delay runs before any read, so the splash lasts at least 1700 ms even when no
-            // login happens.
-            delay(1700)
             val repository = viewModel.splashRepository
             val storedName = (viewModel.dataStore as UserDataStore).readName()
             // No stored name means there is no session to check, so data is cleared and the
             // network call is skipped.
             if (storedName.isEmpty()) {
                 (viewModel.dataStore as UserDataStore).clearUserData()
+                // Without a network call this branch is ready early, so most of the minimum display
+                // time is usually still left here.
+                minimumDisplay.join()
                 viewModel.sendEffect(SplashDone)
                 return
             }
@@ -83,6 +118,8 @@
                         tariffType = electricityDetails.tariffType,
                     ),
                 )
+                // Only the navigation waits for the minimum display time; the work is done by now.
+                minimumDisplay.join()
                 // The argument is the negated flag, so it is true when notifications are off.
                 viewModel.sendEffect(SplashNavigation(!isNotificationEnabled))
             } else {
@@ -91,11 +128,14 @@
                 withContext(repository.dispatcher) {
                     SplashCleanupAction(repository).invoke()
                 }
+                minimumDisplay.join()
                 viewModel.sendEffect(SplashDone)
             }
         } catch (e: NetworkError) {
             // Only NetworkError becomes SplashError; other exceptions propagate out of run.
             Logger.error()
+            // A check that fails fast must not cut the splash short.
+            minimumDisplay.join()
             viewModel.sendEffect(SplashError(e))
         }
     }
